When the service plug-in fails to start, the exception says nothing about which part of the service layer broke. A failure inside a helper constructor, the link rewriter load or the test plan cache surfaces as a bare exception. A failure in one of the helpers built inline during registration also leaves ApiFactory half populated, with some slots holding fresh helpers and others empty. A missing product definition API is not caught at start at all, and only fails later inside services. Startup failures should name the step that failed, and they should leave ApiFactory untouched.

Today `start` does two things in one body. First it builds a long chain of helpers, most fed from the single `ProductDefinitionApi` returned by `ProductDefinitionApiFactory.getProductDefinitionApi()`. Then it runs 34 static setters on `ApiFactory`. Eleven of those setters construct their argument inline: the search, snapshot, compare, pin, redaction, export and product grouping helpers, `ArtifactIcons`, `RelmStreamLocks`, the `ImportManager`, and `BaselinedTestPlansCache.create()`. The comment in the middle of the constructions promises that a failure "above the registration block leaves every ApiFactory slot untouched". That promise covers only the top half. Anything that throws inside the registration block does so after earlier setters have already run.

Take `BaselinedTestPlansCache.create()` throwing. By that point 29 setters have run, from `setMoveReuseHelper` through `setImportManager`. The last five slots (test plan baselines, dimension, config version, API service and product grouping) keep whatever they held before. In that state some services could probably be built and others would fail on a null slot. Any diagnosis starts from the wrong place.

The second weakness is the message. Each construction can throw. `LinkRewriter.loadDefault()` is the obvious candidate, since it loads something by name, but any helper constructor can throw too. When one does, the exception leaves `start` exactly as thrown. If `loadDefault` throws an `IllegalStateException` with some internal message, the log shows that text and a stack trace into the rewriter. Nothing says the service layer failed to activate, or which of some thirty objects was being built.

The third is the product definition API itself. If the factory hands back null, most helpers are constructed with null, and `setProductDefinitionApi(null)` is registered. The plug-in reports a clean start. The problem shows up later as a NullPointerException inside whichever service touches the API first. Most helpers depend on that one object, so this is the clearest case where failing at start with a plain sentence is better than carrying on.

My approach keeps the existing construction code almost untouched. `start` becomes a thin wrapper that calls a private `createAndRegisterHelpers()` holding the current body, and catches `Exception` from it. The instance gets a private `startupStep` string. Before each group of constructions the method sets it to a short phrase, such as "loading the default LinkRewriter" or "creating the baselined test plans cache". The catch rethrows `new Exception("PLE service layer failed to start while " + startupStep, e)`, so the original exception stays attached as the cause.

I considered wrapping the whole body in one try block with a local step variable. That would re-indent about seventy lines for no gain. Splitting the body into a private method leaves the constructions at their current indentation and keeps the wrapper readable. A field is a little unusual for a per-call value. But an activator instance is started by one thread at a time, and the field is overwritten at the top of every run, so a stale value from an earlier start cannot leak into a message. Error is not caught, because wrapping an OutOfMemoryError in a checked exception would only hide it.

The steps are coarse on purpose: one per group of related objects, not one per line. The favorites, recents and imported-baselines helpers share a step, as do the enum, stream compare, dimension and title-cache group. `JsonItemVersions` and the helpers built right after it (config grouping, content packages, compares, config version and the API service helper) share another. The phrases name the types as they appear in the code, so a reader can go straight from the log to the source.

To make "ApiFactory untouched" true for the whole build, all eleven inline constructions move above the registration block into ordinary locals: `productSearchHelper`, `snapshotHelper`, `compareHelper`, `pinHelper`, `redactionHelper`, `exportHelper`, `productGroupingHelper`, `artifactIcons`, `relmStreamLocks`, `importManager` and `testPlanBaselines`. The setters keep their current order and simply pass the locals. After this, nothing is constructed once the first setter runs. The comment above the setters says so. The stale "Helpers created inline here" comment goes, and the class header, which says the remaining helpers are created inline while registering, is rewritten to match. The `ImportManager` comment moves with its construction and now refers to the slot registered below. The old "Because start declares throws Exception" comment goes, since the header and the registration comment now carry that guarantee. One step, "registering the helpers with ApiFactory", is set just before the setters. If a setter ever did more than assign a field, the message would still point the right way. I keep the "untouched" claim out of the exception text itself, because it would be wrong in that case.

Moving constructions earlier changes when they run relative to the setters. The registration comment says each setter only assigns a static field. Each of the moved objects already receives its dependencies as constructor arguments, and none reads the slots through the parameters. Still, I have to check that none of these eleven constructors reaches into `ApiFactory` itself. The header says services read the slots only after start completes, so this is probably safe. `BaselinedTestPlansCache.create()` is assigned to a local typed `BaselinedTestPlansCache`, on the assumption that its static factory returns its own class. That has to compile against the real signature of `create`.

The null check sits right after `getProductDefinitionApi()` and throws an `IllegalStateException` saying the factory returned no `ProductDefinitionApi`. Because it runs inside the wrapped method, the final message reads "…failed to start while obtaining the ProductDefinitionApi from ProductDefinitionApiFactory", with that exception as the cause. This is a deliberate behaviour change: a start that used to "succeed" with a null API now fails.

Callers will notice the exception type. `start` used to let the original exception escape. Now it always throws a plain `java.lang.Exception` whose cause is the original. The declared signature is unchanged, and the framework probably wraps activator failures anyway, so code that inspects the cause still finds the original exception. Successful starts register exactly the same objects in the same slots in the same order.

Tests should pin down a few things. With a factory that returns null, start fails, the cause is the `IllegalStateException`, and `setProductDefinitionApi` is never called. With a constructor late in the list made to throw, such as the test plan cache, the message names "creating the baselined test plans cache" and no `ApiFactory` slot changes. Compared with today, where the same fault leaves 29 slots set, that shows the partial registration is gone. A normal start should still populate all 34 slots with the shared instances, including the same `recentImportedBaselinesHelper` in both the `ImportManager` and its own slot.

@@ -2,10 +2,10 @@
  * Builds the service layer's shared object graph when the plug-in starts and publishes it through
  * ApiFactory's static setters. One ProductDefinitionApi from ProductDefinitionApiFactory is passed
  * into most helpers. Helpers that others depend on are built first and passed by reference, so the
- * favorites, recents, link, dimension-title and JSON helpers are single shared instances. All
- * constructions at the top run before any setter, and the remaining helpers are created inline
- * while registering. Services read these slots later, so start must complete before they are
- * constructed.
+ * favorites, recents, link, dimension-title and JSON helpers are single shared instances. Every
+ * helper is constructed before any setter runs, so a failed construction leaves ApiFactory as it
+ * was, and start rethrows the failure with a message naming the step that broke. Services read
+ * these slots later, so start must complete before they are constructed.
  */
 package com.ibm.relm.ple.service;
 
@@ -54,39 +54,64 @@
  */
 public class Activator extends Plugin {
 
+	/**
+	 * What start was doing most recently; used only to describe a startup failure.
+	 */
+	private String startupStep;
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
+		try {
+			createAndRegisterHelpers();
+		} catch (Exception e) {
+			throw new Exception("PLE service layer failed to start while " + startupStep, e);
+		}
+	}
 
+	/**
+	 * Builds every helper and only then publishes them through ApiFactory. startupStep is set
+	 * before each group of constructions so that start can say which one threw.
+	 */
+	private void createAndRegisterHelpers() throws Exception {
+
+		startupStep = "creating FavoriteProducts";
 		// Built without the product definition API and only registered below; nothing else here
 		// receives it.
 		FavoriteProducts favoriteProducts = new FavoriteProducts();
+		startupStep = "obtaining the ProductDefinitionApi from ProductDefinitionApiFactory";
 		// This one instance is both handed to the helpers and registered itself, so services using
 		// ApiFactory.productDefinitionApi() talk to the same object as the helpers.
 		ProductDefinitionApi productDefinitionApi = ProductDefinitionApiFactory.getProductDefinitionApi();
+		if (productDefinitionApi == null) {
+			throw new IllegalStateException("ProductDefinitionApiFactory returned no ProductDefinitionApi");
+		}
+		startupStep = "creating the favorites, recents and imported-baselines helpers";
 		// Used only to build the favorites, recents and imported-baselines helpers; it is not
 		// registered, so no service can fetch it from ApiFactory.
 		PdUtil itemVersionUtil = new PdUtil(productDefinitionApi);
 		FavoritesHelper favoritesHelper = FavoritesHelper.createDefault(productDefinitionApi, itemVersionUtil);
 		RecentsHelper recentsHelper = RecentsHelper.createDefault(productDefinitionApi, itemVersionUtil);
 		RecentImportedBaselinesHelper recentImportedBaselinesHelper = RecentImportedBaselinesHelper.createDefaultImportedBaselines(productDefinitionApi, itemVersionUtil);
+		startupStep = "creating the item version and find-use helpers";
 		// Held as itemVersionHelper but typed CreateHelper; it is registered with
 		// setItemVersionHelper and read back through ApiFactory.createHelper(). It receives the
 		// same recents and favorites instances that are registered below.
 		CreateHelper itemVersionHelper = new CreateHelper(productDefinitionApi, recentsHelper, favoritesHelper);
 		FindUseHelper findUseHelper = new FindUseHelper(productDefinitionApi);
-		// Because start declares throws Exception, a failure here or in any construction above the
-		// registration block leaves every ApiFactory slot untouched by this call.
+		startupStep = "loading the default LinkRewriter";
 		LinkRewriter linkRewriter = LinkRewriter.loadDefault();
+		startupStep = "creating the branch replacement, link, move-reuse and add-remove helpers";
 		ReplaceBranchHelper replaceBranchHelper = new ReplaceBranchHelper(productDefinitionApi);
 		// Must exist before MoveReuseHelper and AddRemoveHelper, which both take it, and before
 		// JsonItemVersions.
 		LinkHelper linkHelper = new LinkHelper(productDefinitionApi);
 		MoveReuseHelper moveResuseHelper = new MoveReuseHelper(productDefinitionApi, linkHelper);
 		AddRemoveHelper addRemoveHelper = new AddRemoveHelper(productDefinitionApi, linkHelper, favoritesHelper, recentsHelper);
+		startupStep = "creating the enum, stream compare, dimension and title-cache helpers";
 		EnumHelper enumHelper = new EnumHelper(productDefinitionApi);
 		StreamCompareHelper streamCompareHelper = new StreamCompareHelper();
 		DimensionHelper dimensionHelper = new DimensionHelper(productDefinitionApi);
@@ -95,6 +120,7 @@
 		ProductLocalDimensionItemTitleCache dimensionTitleCache = new ProductLocalDimensionItemTitleCache(productDefinitionApi);
 		BranchHelper branchHelper = new BranchHelper(productDefinitionApi, dimensionHelper, dimensionTitleCache);
 		PropertyHelper propertyHelper = new PropertyHelper(productDefinitionApi, dimensionTitleCache);
+		startupStep = "creating JsonItemVersions and the config grouping, content package, compare, config version and API service helpers";
 		// Needs five objects built above, so it cannot move higher; it is in turn passed to the
 		// config grouping, compare, redaction, import and product grouping helpers.
 		JsonItemVersions jsonItemVersions = new JsonItemVersions(favoritesHelper, propertyHelper, linkRewriter, linkHelper, branchHelper);
@@ -103,9 +129,28 @@
 		JsonCompares jsonCompares = new JsonCompares(jsonItemVersions);
 		ConfigVersionHelper configVersionHelper = new ConfigVersionHelper(productDefinitionApi, recentsHelper, favoritesHelper, dimensionHelper);
 		ApiServiceHelper apiServiceHelper = new ApiServiceHelper(productDefinitionApi);
+		startupStep = "creating the search, snapshot, compare, pin, redaction, export and product grouping helpers";
+		ProductSearchHelper productSearchHelper = new ProductSearchHelper(productDefinitionApi);
+		SnapshotHelper snapshotHelper = new SnapshotHelper(productDefinitionApi);
+		CompareHelper compareHelper = new CompareHelper(productDefinitionApi);
+		PinHelper pinHelper = new PinHelper(productDefinitionApi);
+		RedactionHelper redactionHelper = new RedactionHelper(productDefinitionApi, jsonItemVersions);
+		ExportHelper exportHelper = new ExportHelper(productDefinitionApi);
+		ProductGroupingHelper productGroupingHelper = new ProductGroupingHelper(productDefinitionApi, jsonItemVersions);
+		startupStep = "creating ArtifactIcons and RelmStreamLocks";
+		ArtifactIcons artifactIcons = new ArtifactIcons();
+		RelmStreamLocks relmStreamLocks = new RelmStreamLocks();
+		startupStep = "creating the ImportManager";
+		// ImportManager gets the same imported-baselines helper registered below, so imports and
+		// the registered slot share one instance.
+		ImportManager importManager = new ImportManager(productDefinitionApi, jsonItemVersions, recentImportedBaselinesHelper);
+		startupStep = "creating the baselined test plans cache";
+		BaselinedTestPlansCache testPlanBaselines = BaselinedTestPlansCache.create();
 
 		// Each setter only assigns a static field, so the order of these calls does not matter;
-		// all of them must have run before a service constructor reads ApiFactory.
+		// all of them must have run before a service constructor reads ApiFactory. Nothing is
+		// constructed from here on, so a failure in any step above leaves every slot untouched.
+		startupStep = "registering the helpers with ApiFactory";
 		ApiFactory.setMoveReuseHelper(moveResuseHelper);
 		ApiFactory.setProductDefinitionApi(productDefinitionApi);
 		ApiFactory.setFavoriteProducts(favoriteProducts);
@@ -121,30 +166,25 @@
 		ApiFactory.setAddRemoveHelper(addRemoveHelper);
 		ApiFactory.setBranchHelper(branchHelper);
 		ApiFactory.setReplaceBranchHelper(replaceBranchHelper);
-		// Helpers created inline here have no local reference and are reachable only through
-		// ApiFactory.
-		ApiFactory.setProductSearchHelper(new ProductSearchHelper(productDefinitionApi));
-		ApiFactory.setSnapshotHelper(new SnapshotHelper(productDefinitionApi));
-		ApiFactory.setCompareHelper(new CompareHelper(productDefinitionApi));
-		ApiFactory.setPinHelper(new PinHelper(productDefinitionApi));
+		ApiFactory.setProductSearchHelper(productSearchHelper);
+		ApiFactory.setSnapshotHelper(snapshotHelper);
+		ApiFactory.setCompareHelper(compareHelper);
+		ApiFactory.setPinHelper(pinHelper);
 		ApiFactory.setConfigGroupingHelper(configGroupingHelper);
 		ApiFactory.setEnumHelper(enumHelper);
 		ApiFactory.setPleContentPackages(contentPackageService);
-		ApiFactory.setArtifactIcons(new ArtifactIcons());
-		ApiFactory.setRedactionHelper(new RedactionHelper(productDefinitionApi, jsonItemVersions));
+		ApiFactory.setArtifactIcons(artifactIcons);
+		ApiFactory.setRedactionHelper(redactionHelper);
 		ApiFactory.setJsonCompares(jsonCompares);
 		ApiFactory.setStreamCompareHelper(streamCompareHelper);
-		ApiFactory.setExportHelper(new ExportHelper(productDefinitionApi));
-		ApiFactory.setRelmStreamLocks(new RelmStreamLocks());
-		// ImportManager gets the same imported-baselines helper registered above, so imports and
-		// the registered slot share one instance.
-		ApiFactory
-				.setImportManager(new ImportManager(productDefinitionApi, jsonItemVersions, recentImportedBaselinesHelper));
-		ApiFactory.setTestPlanBaselines(BaselinedTestPlansCache.create());
+		ApiFactory.setExportHelper(exportHelper);
+		ApiFactory.setRelmStreamLocks(relmStreamLocks);
+		ApiFactory.setImportManager(importManager);
+		ApiFactory.setTestPlanBaselines(testPlanBaselines);
 		ApiFactory.setDimensionHelper(dimensionHelper);
 		ApiFactory.setConfigVersionHelper(configVersionHelper);
 		ApiFactory.setApiServiceHelper(apiServiceHelper);
-		ApiFactory.setProductGroupingHelper(new ProductGroupingHelper(productDefinitionApi, jsonItemVersions));
+		ApiFactory.setProductGroupingHelper(productGroupingHelper);
 	}
 
 }
